The variables editor offers no way to look for an entry. With a long table the user has to scroll and read row by row to find a variable or a path before changing or removing it. Please add a search box directly under the table. Typing should select and reveal a row containing the text in any column, ignoring case, and Enter should move to the next match, wrapping at the end. If nothing matches, beep and leave the selection alone. Existing editor handlers must not receive events from the search box itself.

The panel today is a table with a key row and a value row under it, plus buttons. Nothing in it helps the user locate an entry: the two text fields describe one variable, and the only document listener registered beside the browse button's action serves the key field. Finding a variable therefore means scrolling and reading. That is bearable with five entries and tedious with fifty, particularly when the user remembers part of a path and not the name it belongs to.

The layout already has a natural place for a search box. The grid comment in initPanel says that row 0 is the table, row 2 the key and row 3 the value, and that row 1 holds nothing. Putting a label in column 0 and a field across columns 1 and 2 of that row lines it up with the key row and moves no existing component to another cell. The grid comment and the class header both describe the old arrangement, so both have to be brought up to date.

The obvious alternative is to filter the table, hiding rows that do not match. I decide against it because a row sorter makes view indices differ from model indices. PropertyEditor extends this view and handles the table selection, and it probably treats the selected row as an index into its own data. With a filter active, Remove could then hit the wrong variable. Selecting a row leaves every index as it is, so the subclass needs no conversion.

Another possibility is to reuse the key field as the search input, since its document events already reach the subclass. That mixes two meanings in one field: typing the name of a new variable would jump to an existing one that happens to share a few letters. It would also place the search in the subclass, although it needs only the table and a text field, both of which belong to the view.

The wiring needs care. The panel itself is the listener for the key field's document and for the browse button, and those events land in abstract methods that PropertyEditor implements. If I registered the panel on the find field too, insertUpdate and removeUpdate would run there for text that has nothing to do with the key, and Enter would arrive in actionPerformed with a command it does not know. So the find field gets two small anonymous listeners of its own, and the existing handlers see no document or action events from it.

Typing and Enter differ only in where the search starts. While typing, it starts at the selected row, or at row 0 when getSelectedRow returns -1, so a row that still matches a longer text stays selected and the selection does not wander with every letter. Enter starts one row further down. From there the loop visits each row once, taking the index modulo the row count, which gives the wrap. An empty table never enters the loop, so the modulo never divides by zero.

Take three rows: JAVA_HOME with /opt/java, TEMP_DIR with /var/tmp, and LIB_DIR with /opt/lib, with nothing selected. Today the user has no field to type a search into and must read the rows. With the find field, typing "dir" starts at row 0, which contains no "d" in either cell, and the first letter already selects row 1. The next two letters keep it there. Enter starts at row 2 and selects it. A second Enter starts at 3, wraps to 0, finds nothing in that row and returns to row 1.

The match covers every column, so with row 1 still selected, typing "opt" moves to row 2 because of its path, and Enter goes to row 0. Both sides are lowercased, which is why "dir" finds TEMP_DIR. Cell values are read through the table and may be null in a half-filled row, so nulls are skipped. The comparison uses the value's toString, which is what a default renderer displays for plain strings; a custom renderer could show something else, but for names and paths I see no reason to expect one.

For a text such as "xyz" in that table no row qualifies. I leave the selection where it is and beep. Clearing the selection would make a typing slip discard the user's position, while doing nothing at all would let the old selection pass for a match. An empty find field simply returns: deleting the last character should neither move anything nor make a noise.

Selecting a row from code reaches list selection listeners just as a click does. That is wanted here, since the variable the user finds should be ready for removal or change the same way a clicked one is. It probably also means that PropertyEditor copies the row into the key and value fields, replacing half-typed text, exactly as a click would. One thing still has to be checked: if its valueChanged moves the focus, typing in the find field would be interrupted after the first hit.

A few effects are visible to people who do not search. The preferred size of the panel stays at INIT_WIDTH by INIT_HEIGHT, so the extra row takes its height from inside the panel, probably from the table. The keyboard gains one more stop between the table and the key field. Enter in the find field is handled there, so it should not trigger a dialog's default button. The new label and field are public like the other components, which lets a subclass change the label text.

A test can build a small subclass with a model like the one above and drive findTextField directly. It should pin down the first match, staying on the row while the text grows, the step on Enter, the wrap from the last row, a match in the second column only, a null cell, an unchanged selection for "xyz", and an empty table. It should also assert that the subclass's document and action handlers are never called by text or Enter in the find field, because that separation is the easiest thing to lose later.

@@ -1,10 +1,11 @@
 /*
  * Abstract Swing panel that lays out the editor and exposes every component as a public field for
- * a subclass to wire up. The table sits on top, label and field rows for key and value sit below
- * it with a browse button beside the value, and an Add/Remove button column sits at the right. The
- * panel implements several listener interfaces but leaves all handlers abstract. It registers
- * itself only for document events on the key field and for browse button actions; the other
- * listeners are left to the subclass.
+ * a subclass to wire up. The table sits on top with a find row under it, label and field rows for
+ * key and value sit below that with a browse button beside the value, and an Add/Remove button
+ * column sits at the right. The panel implements several listener interfaces but leaves all
+ * handlers abstract. It registers itself only for document events on the key field and for browse
+ * button actions; the other listeners are left to the subclass. The find row is the exception: the
+ * view handles it completely with listeners of its own.
  */
 package com.sap.engine.services.deploy.gui.sfilechooser.variables;
 
@@ -50,6 +51,9 @@
   public static final int INIT_HEIGHT = 300;
 
   public JTable table;
+  // Row search under the table; the subclass has nothing to wire up for it.
+  public JLabel findLabel;
+  public JTextField findTextField;
   public JLabel keyLabel;
   public JTextField keyTextField;
   public JLabel valueLabel;
@@ -71,8 +75,8 @@
 
   /** Create the panel */
   private void initPanel() {
-    // Grid columns: 0 for labels, 1 and 2 for fields, 3 for buttons. Rows: 0 for the table, 2 for
-    // the key, 3 for the value; row 1 holds nothing.
+    // Grid columns: 0 for labels, 1 and 2 for fields, 3 for buttons. Rows: 0 for the table, 1 for
+    // the find field, 2 for the key, 3 for the value.
     setLayout(new GridBagLayout());
 
     JPanel buttonPanel = new JPanel();
@@ -88,6 +92,14 @@
         new GridBagConstraints(0, 0, 3, 1, 0.5, 0.5,
                                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                new Insets(5, 5, 5, 5), 0, 0));
+
+    findLabel = new JLabel("Find:");
+    add(findLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
+                                          GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    findTextField = new JTextField();
+    findTextField.setToolTipText("Press Enter to go to the next match");
+    add(findTextField, new GridBagConstraints(1, 1, 2, 1, 0, 0, GridBagConstraints.CENTER,
+                                              GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
     // The default label texts are replaced when the subclass is built with explicit column names.
     keyLabel = new JLabel("Variable name:");
@@ -122,6 +134,24 @@
 		// Document events on the key field go to the abstract DocumentListener methods.
 		keyTextField.getDocument().addDocumentListener(this);
     browseButton.addActionListener(this);
+
+    // The find field has its own listeners, so the abstract handlers get no events from it.
+    findTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        // Starting at the selected row keeps it selected as long as it still matches.
+        selectMatchingRow(Math.max(table.getSelectedRow(), 0));
+      }
+      public void removeUpdate(DocumentEvent e) {
+        selectMatchingRow(Math.max(table.getSelectedRow(), 0));
+      }
+      public void changedUpdate(DocumentEvent e) {}
+    });
+    findTextField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectMatchingRow(table.getSelectedRow() + 1);
+      }
+    });
+
     add(browseButton, new GridBagConstraints(3, 3, 1, 1, 0, 0,
                                GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                new Insets(5, 5, 5, 5), 0, 0));
@@ -137,6 +167,38 @@
                                GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                new Insets(5, 5, 5, 5), 0, 0));
     setPreferredSize(new Dimension(INIT_WIDTH, INIT_HEIGHT));
+  }
+
+  /**
+   * Selects the first row from startRow on that contains the text of the find field, wrapping
+   * around at the end of the table. Without a match it beeps and keeps the selection.
+   */
+  private void selectMatchingRow(int startRow) {
+    String text = findTextField.getText().toLowerCase();
+    if (text.length() == 0) {
+      return;
+    }
+    int rowCount = table.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      int row = (startRow + i) % rowCount;
+      if (rowContains(row, text)) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return;
+      }
+    }
+    getToolkit().beep();
+  }
+
+  /** Checks all cells of the row, ignoring case; the text must be in lower case already. */
+  private boolean rowContains(int row, String text) {
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      Object value = table.getValueAt(row, column);
+      if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public abstract void actionPerformed(ActionEvent ae);
